The Hungarian settings panel can only be operated conveniently with the mouse. Escape is the one key it handles itself, and nothing on the panel suggests another. Let the player use the keyboard directly: 1 for "Nyelv", 2 for "Háttér " and Backspace for the back button, each doing exactly what a click does. Show the matching key under each button so that it can be discovered. Holding a key must not send its action repeatedly, so it is fine to ignore further shortcuts for about a second. Clicks, Escape, button positions, labels and message numbers must stay as they are.

The panel offers three actions, and each lives only inside the lambda handed to its button. The key handler knows one key, code 256, which closes the container; anything else goes to the superclass. A player who wants "Nyelv" therefore has to aim at a button or rely on whatever generic focus handling the superclass provides. The panel itself gives no direct key for any of its choices and no hint that one could exist.

The cause is structural as much as it is a missing feature. Each button body sends a SettingsHungaryButtonMessage with its index and then calls handleButtonAction with the same index, so every action is spelled out in place and cannot be reached from elsewhere. If I simply put three more branches in the key handler, each pair of calls would exist twice. An index could then be changed in one copy and forgotten in the other, and a key would quietly do something different from its button.

So I want one description per button, holding its index, position, width, label, hint and key code. The panel is fixed and small, so a private enum fits: three constants, no lookup structure, nothing visible to other classes. Construction, hint drawing and key matching all walk the same constants. The two calls that make up an action move into one private method taking a constant, and both the click and the key go through it.

The order of the constants matters. The present code registers index 0, then 1, then 2, and registration order probably decides how focus moves between the buttons. I keep LANGUAGE, BACK and BACKGROUND in that sequence, although the two buttons on the top row are 0 and 2. The index is an explicit value and not the ordinal, because it is part of what the server receives; reordering the constants later must not renumber the messages.

For geometry I carry the offsets over unchanged. With an anchor of 200, 120, the language button sits at 126, 48 today with a size of 61 by 20, and the new expression adds −74 and −72 to the same anchor and gives the same place. The back button goes to 126, 174 and is 21 wide, and the background button goes to 189, 48 and is 65 wide. The labels also stay exact, including the trailing space in "Háttér ".

The awkward part is a held key. Opening the panel calls m_90926_ with true and closing it calls the same method with false, which probably turns on keyboard repeat for as long as the panel is shown. A naive shortcut would then send a message for every repeat until the server's answer replaces the screen, if it does at all. Buttons do not suffer from this with the mouse, so the guard belongs to the shortcuts only.

I considered a flag that allows one shortcut per opening of the panel, but if an action leaves the panel open, the keys would be dead from then on. I prefer a small countdown. A shortcut that finds the counter at zero acts; every shortcut event, acting or not, sets the counter to 25. The m_181908_ override, which today only forwards to its superclass, is probably run once per game tick and is the natural place to count down. At the usual twenty ticks a second that is about 1.25 seconds, longer than the pause that keyboards commonly leave before the first repeat.

Take key code 49, the digit 1. Today it is not 256, so the handler passes it on and no message is sent from here. Afterwards it matches LANGUAGE, the counter is zero, index 0 goes to the server with x, y and z, the client handler runs with the same index, the counter becomes 25 and the method returns true. If the key stays down and a repeat arrives ten ticks later, the counter is 15, nothing is sent, and it goes back to 25. Code 65 matches no constant and still reaches the superclass as it does now.

The counter is shared between the three keys, which has a visible consequence: pressing 2 right after 1 is ignored until the wait runs out, and the ignored press renews the wait. I accept that, since the first choice probably leads to another screen and a second one sent behind it would be unwelcome. A key that is already down when the panel opens can still act once on its first repeat; that is a single action, and I do not think it justifies more state.

Escape keeps its place ahead of the shortcuts, and none of the codes 49, 50 and 259 collides with 256. Those three codes no longer reach the superclass on this panel, so if a player has bound one of them to something the superclass handles, the shortcut wins here. I use the top-row digits only; the keypad digits have different codes and continue to the superclass. Plain numbers match the way the handler already writes Escape.

The hints are drawn in the same method as the heading, with the same call and colour. Coordinates there are relative to the anchor, so the offsets can be used directly. Every button is 20 high, and a hint begins 22 below its top: "[1]" at −74, −50, "[2]" at −11, −50 and "[Backspace]" at −74, 76. That leaves two pixels under each button. The header comment and the remark that every other key goes to the superclass both become untrue, so they need new wording.

A test should pin down that each key yields the same index as its button: 49 gives 0, 259 gives 1 and 50 gives 2, each with the panel's x, y and z. It should also send the same code several times without ticks and expect one message, then let 25 ticks pass and expect the next press to act. Escape should still close the container and return true even while the counter is running. How the hints look against the background image still has to be checked by eye in the game.

@@ -3,7 +3,9 @@
  * constructor copies the menu's x, y, z and player, which every click sends. It also zeroes the
  * panel size, so the anchor f_97735_/f_97736_ is the screen centre. Init places two buttons on one
  * row and a back button below them. Each click sends index 0, 1 or 2 to the server and runs the
- * same handler on the client. Each frame draws a 256×256 image and a heading around the centre.
+ * same handler on the client. The keys 1, 2 and Backspace do the same as a click, but a held key
+ * acts only once. Each frame draws a 256×256 image, a heading and a key hint under each button,
+ * all placed around the centre.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -26,6 +28,31 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks until a shortcut key may act again. Zero means ready. Clicks ignore it.
+	private int shortcutWait = 0;
+
+	// The index must match the case SettingsHungaryButtonMessage handles. Left and top are measured
+	// from the anchor, and key is a GLFW code.
+	private enum PanelButton {
+		// LANGUAGE runs from −74 and is 61 wide, so it ends at −13. That leaves a 2-pixel gap
+		// before BACKGROUND at −11.
+		LANGUAGE(0, -74, -72, 61, "Nyelv", "[1]", 49),
+		BACK(1, -74, 54, 21, "<---", "[Backspace]", 259),
+		BACKGROUND(2, -11, -72, 65, "Háttér ", "[2]", 50);
+
+		private final int index, left, top, width, key;
+		private final String label, hint;
+
+		PanelButton(int index, int left, int top, int width, String label, String hint, int key) {
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.label = label;
+			this.hint = hint;
+			this.key = key;
+		}
+	}
 
 	public SettingsHungaryScreen(SettingsHungaryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +95,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On Escape (GLFW code 256) it closes the container through the player and returns true.
-		// Every other key goes to the superclass.
+		// A button's shortcut key acts like a click on it. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (PanelButton button : PanelButton.values()) {
+			if (key == button.key) {
+				// A held key can arrive here many times. Each arrival renews the wait, so only
+				// the first one acts. 25 ticks outlast the usual pause before repeats start.
+				if (this.shortcutWait == 0)
+					this.press(button);
+				this.shortcutWait = 25;
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -79,12 +116,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutWait > 0)
+			this.shortcutWait--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading starts 39 left of and 96 above the centre, relative to the anchor.
 		this.m_93236_(poseStack, this.f_96547_, "Beállítások ", -39, -96, -3355393);
+		// Every button is 20 high, so each hint starts 2 pixels below its button.
+		for (PanelButton button : PanelButton.values())
+			this.m_93236_(poseStack, this.f_96547_, button.hint, button.left, button.top + 22, -3355393);
 	}
 
 	@Override
@@ -100,22 +142,14 @@
 		// super.m_7856_() must run before the buttons are created, because their positions read
 		// the anchor it sets.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 runs from −74 and is 61 wide, so it ends at −13. That leaves a 2-pixel gap
-		// before index 2 at −11.
-		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ - 72, 61, 20, Component.m_237113_("Nyelv"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SettingsHungaryButtonMessage(0, x, y, z));
-			SettingsHungaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Index 1 is a 21×20 back button, 54 below the centre on the same left edge as index 0.
-		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 54, 21, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SettingsHungaryButtonMessage(1, x, y, z));
-			SettingsHungaryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Index 2 sits 65 wide from −11 on the top row. Its number must match the case
-		// SettingsHungaryButtonMessage handles.
-		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ - 72, 65, 20, Component.m_237113_("Háttér "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SettingsHungaryButtonMessage(2, x, y, z));
-			SettingsHungaryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (PanelButton button : PanelButton.values())
+			this.m_142416_(new Button(this.f_97735_ + button.left, this.f_97736_ + button.top, button.width, 20, Component.m_237113_(button.label), e -> this.press(button)));
+	}
+
+	// Clicks and shortcut keys both end here: the server gets the index, then the same handler runs
+	// on the client.
+	private void press(PanelButton button) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SettingsHungaryButtonMessage(button.index, x, y, z));
+		SettingsHungaryButtonMessage.handleButtonAction(entity, button.index, x, y, z);
 	}
 }
